Renaming a friend sends whatever is in the nickname field, exactly as typed. A blank field, a name of only spaces, or stray spaces around the name all go to modifyNickname unchanged. Typing the friend's current name again still costs a server round trip. On success the cached friend list takes whatever the field holds when the reply arrives, which may differ from what was sent. The screen should tidy the entered name first. It should refuse blank or unchanged names with a clear message and no request. It should also keep the cache in step with what the server actually received.

Today the confirm button's click listener builds an ApiParams with friendId and nickNameEdit.getText().toString(), then calls executeRequest on friendship/modifyNickname.action. A comment in that spot already says the text is sent as typed, with no trimming or empty check. Nothing stops a tap on confirm while the field is still empty. The field starts empty, because onCreate calls nickNameEdit.setText("") right after the title is set, so the very first tap can send an empty nickname.

The success branch has a second, quieter problem. When state is 0 or 2, the cache is updated with renameFriendListItem(friendId, nickNameEdit.getText().toString()), and the comment there admits this reads the field at reply time. The request is asynchronous. The user can keep typing between the tap and the reply, so the local friend list can end up showing a name the server never saw. The value that was sent and the value that is cached should be one and the same.

I want one check that runs before any request is built. It trims the field's text. If nothing is left, it tells the user the nickname cannot be empty and sends nothing. If the trimmed text equals the friend's current name, it says the new nickname is the same as the old one, and again sends nothing. Otherwise it hands back the trimmed string. The click handler sends exactly that string, and the success branch caches exactly that string.

I'll put the check in a small private method on the activity, checkNickname, which returns the cleaned name or null. The click handler returns early on null. A method keeps the anonymous listener from growing two more nested branches. It also keeps each failure message next to the condition that causes it. I considered using setError on the EditText, but every other error message this screen shows goes through showInfoPopup(..., null), so the new messages use that too. The texts are written inline in Chinese, like the "您想将…的昵称修改为：" prompt already built in onCreate. I am not adding string resources here, because the resource files are outside what I'm changing.

To compare against the current name, the listener needs cName. It is a plain local in onCreate right now, so it becomes final alongside friendId. The comment above them moves from "it" to "them". The intent extras may lack cName, so the check treats a null current name as nothing to compare against and only applies the blank test. I trim the current name too before comparing. That way a cached name with trailing spaces doesn't let the same visible name slip through.

After a rejection, the user should be able to fix the input at once. For a blank entry I clear the field, which removes any spaces left behind, and request focus. For an unchanged entry I select all the text and request focus, so typing replaces it.

Inside the listener, the trimmed value is held in a final local named nickname. The Response.Listener is an anonymous class, so it can read that local. The cache update becomes renameFriendListItem(friendId, nickname), and its comment now says the cache gets the value that was sent. The rest of the response handling stays as it is. The null check, the state 1 handling with lastRequestTime against getMyLoginTime(), the code 100 logout after 2000 ms, and the fallback err_empty_return popup all keep their current code.

A few examples. With cName "小王" and the field holding "  小王 ", the present code sends nickname "  小王 " to the server and caches "  小王 " if the reply has state 0. With the new check, trimming gives "小王", which matches the current name, so the user sees "新昵称与原昵称相同" and no request goes out. With the field holding " 老王", the present code sends " 老王" and the new code sends "老王". On success the cache entry for friendId becomes "老王", even if the user typed more into the field before the reply. With an empty field, the present code sends an empty nickname; the new code shows "昵称不能为空" and stays on the screen.

Some things deliberately stay the same. I'm not adding a length limit or a character filter. Nothing here says what the server accepts, and guessing a limit could refuse names the server takes today. I'm not disabling the button while a request is in flight either. executeRequest takes only a success listener here, and its error path probably lives in the base activity. A disabled button could then stay disabled after a network failure, which would be worse than the current behaviour. The request parameters keep their names and meaning, just with trimmed content, so the server protocol doesn't change. FriendListActivity still starts this screen with an Intent that carries friendId and cName as before, so that caller needs nothing new.

The class header comment describes the confirm button as sending the typed nickname and says the new name goes into the cache. Both statements become inaccurate, so I'll rewrite that part. It should say the nickname is trimmed, that blank or unchanged names are refused with a popup, and that the same trimmed value is sent and cached.

A test should pin down four things. First, a whitespace-only field produces no request, shows the empty-name popup, and leaves the field empty. Second, a field equal to cName after trimming produces no request and shows the unchanged-name popup. Third, a padded new name is sent with its spaces removed. Fourth, a successful reply renames the cache entry to the sent value, even when the field changes after the tap. One more case matters: a missing cName extra still lets a non-blank name through.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for renaming a friend; the friend's id and current name come from the launching
- * intent's extras. The title names the friend, and the confirm button sends friendId and the typed
- * nickname to modifyNickname. On success the new name is written into the app's cached friend list
+ * intent's extras. The title names the friend, and the confirm button trims the typed nickname,
+ * refuses a blank one or one equal to the current name with a popup, and otherwise sends friendId
+ * and the trimmed nickname to modifyNickname. On success that same trimmed name is written into
+ * the app's cached friend list
  * before the screen closes. A reply of state 1 with code 100 logs the user out, and any other
  * unexpected reply shows the empty-return message.
  */
@@ -37,9 +39,9 @@
 		// just below.
 		ButterKnife.inject(this);
 		Bundle data = getIntent().getExtras();
-		// Final so the click listener and the response callback can use it.
+		// Final so the click listener and the response callback can use them.
 		final String friendId = data.getString("friendId");
-		String cName = data.getString("cName");
+		final String cName = data.getString("cName");
 		
 		showLeftButton();
         setLeftButtonImage(R.drawable.back_button);
@@ -60,10 +62,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Blank or unchanged names are refused here, before any request is built.
+				final String nickname = checkNickname(cName);
+				if (nickname == null)
+					return;
+				
 				ApiParams params = new ApiParams();
 				params.put("friendId", friendId);
-				// The text is sent as typed, with no trimming or empty check.
-				params.put("nickname", nickNameEdit.getText().toString());
+				// The trimmed text is sent, and the same value goes into the cache on success.
+				params.put("nickname", nickname);
 				
 				String url = "friendship/modifyNickname.action";
 				executeRequest(url, params, 0, new Response.Listener<APIResult>() {
@@ -72,9 +79,9 @@
 							showInfoPopup(getString(R.string.err_empty_return), null);
 				        else if (response.state == 0 || response.state == 2) {
 				        	SafeCloudApp.toast(response.message);
-				        	// The cache entry is renamed with the field's text as it is at reply
-				        	// time.
-				        	SafeCloudApp.getmCache().renameFriendListItem(friendId, nickNameEdit.getText().toString());
+				        	// The cache entry is renamed with the value that was sent, not with
+				        	// whatever the field holds when the reply arrives.
+				        	SafeCloudApp.getmCache().renameFriendListItem(friendId, nickname);
 				        	finish();
 				        } else if (response.state == 1) {
 				            // A state-1 reply counts only when lastRequestTime is later than
@@ -106,4 +113,25 @@
 			}
         });
 	}
+	
+	/*
+	 * Returns the trimmed nickname from the edit field, or null after telling the user why it
+	 * cannot be sent: the field is blank, or it holds the friend's current name.
+	 */
+	private String checkNickname(String currentName) {
+		String nickname = nickNameEdit.getText().toString().trim();
+		if (nickname.length() == 0) {
+			showInfoPopup("昵称不能为空", null);
+			nickNameEdit.setText("");
+			nickNameEdit.requestFocus();
+			return null;
+		}
+		if (currentName != null && nickname.equals(currentName.trim())) {
+			showInfoPopup("新昵称与原昵称相同", null);
+			nickNameEdit.selectAll();
+			nickNameEdit.requestFocus();
+			return null;
+		}
+		return nickname;
+	}
 }
